The conversion of database errors to platform exceptions decides inline, again and again, which SQLException to hand over. The unique violation, value error and lock cases each repeat the same long conditional with casts, and the fallback has a nested variant. The casts are safe only because of a rule about the SQLState lookup, which a comment has to explain. Please make that decision readable and state it once, and let the SQLState lookup read just as directly. Every error must still become the same platform exception carrying the same SQLException.

Three cases in convert, 23505, 22000 and 55P03, build their platform exception from the same expression: if e is a JDBCException take its getSQLException(), otherwise cast e to SQLException. The default branch does almost the same, with a second conditional nested inside the first so that an exception of neither type is wrapped in a new SQLException. So one question, which SQLException belongs to this error, is answered four times in two slightly different ways.

The real awkwardness is the unchecked half of the short form. The cast to SQLException is not guarded where it stands. It holds only because getSqlState returns null for anything that is neither a JDBCException nor a SQLException, so such an exception has no state that could match 23505, 22000 or 55P03. The comment under the first case has to spell this out, and the two cases after it rely on the argument silently. Anyone adding another state that carries its cause has to copy the expression and the reasoning with it.

The default branch already contains the complete answer: unwrap, or use as is, or wrap. I want that rule in one private method, toSqlException, written as plain if statements with early returns, and used by all four places. Each case then says only which platform exception it produces, and the cast sits directly under the instanceof check that justifies it.

I considered a helper covering just the two-way form, leaving the nested conditional in the default branch alone. That would keep two versions of one rule and the unguarded cast along with them. Unwrapping once at the top of convert is also tempting, but it would fetch a SQLException even for calls that never use it, such as the SQLGrammarException branch, which passes e itself. Calling the helper where the value is needed keeps the work where it is today.

getSqlState asks the same two type questions, but through a variable that starts as null, is perhaps reassigned, and is returned at the end. I give it the same early-return shape, so the two methods read as a pair. I keep calling getSQLState() on the JDBCException rather than going through toSqlException and asking the result for its state. Hibernate may look for the state in its own way, perhaps deeper in the chain of causes, so the shortcut could quietly change which case is chosen.

Take a plain SQLException with state 23505. Today getSqlState assigns "23505" and returns it, the instanceof JDBCException test in the case fails, and the cast passes the same object to DupValOnIndexException. With the new lines getSqlState returns "23505" from its second if, toSqlException returns that same object from its second if, and DupValOnIndexException receives it. If the error arrives inside a JDBCException whose state is 23505, both forms pass on the result of getSQLException().

Now take an IllegalStateException. getSqlState yields null before and after, so none of the three carrying cases applies and the default branch handles it. It is not a SQLGrammarException, so today the nested conditional ends in new SQLException(e), and CoreRuntimeException gets that wrapper with the IllegalStateException as its cause. The helper reaches the same expression as its last return. The only trace of the move is that the wrapper is now created one call deeper, so its own stack trace has toSqlException as an extra frame; type, message and cause are the same.

Overload choice deserves a check, because CoreRuntimeException has at least two constructors in use here, one of them taking an int and an exception. The conditional expressions all have the static type SQLException, and toSqlException is declared to return SQLException, so the compiler picks the same constructors as before. The grammar branch keeps its order ahead of the general fallback, which matters because SQLGrammarException is itself a JDBCException and would otherwise lose its negated error code. The comments about unwrapping move to the helper, since that is where the rule now lives.

A test should pin the identity of the carried exception rather than just the resulting type. For each of 23505, 22000 and 55P03 it should pass both a bare SQLException and one held by a JDBCException, and assert that the very same object comes through, probably by way of getCause(), though how the platform exceptions expose it still has to be checked. For the fallback it should cover a SQLException with an unmapped state, a non-SQL exception that ends up wrapped, and a SQLGrammarException that still takes its own path.

@@ -38,24 +38,19 @@
 	case "P0003":
 	    return new TooManyRowsException();
 	case "23505":
-	    // These exceptions carry the underlying SQLException. It is unwrapped from a
-	    // JDBCException; otherwise e itself is cast, which holds because only these two types
-	    // produce a non-null state.
-	    return new DupValOnIndexException(e instanceof JDBCException ? ((JDBCException) e).getSQLException() : (SQLException) e);
+	    // This exception and the next two carry the underlying SQLException.
+	    return new DupValOnIndexException(toSqlException(e));
 	case "22000":
-            return new ValueErrorException(e instanceof JDBCException ? ((JDBCException) e).getSQLException() : (SQLException) e);
+	    return new ValueErrorException(toSqlException(e));
 	case "55P03":
-            return new ResourceBusyException(e instanceof JDBCException ? ((JDBCException) e).getSQLException() : (SQLException) e);
+	    return new ResourceBusyException(toSqlException(e));
 	default:
 	    if (e instanceof SQLGrammarException) {
 		// A grammar error keeps the vendor error code negated; for example, error code 42 becomes
 		// -42.
 		return new CoreRuntimeException(0 - ((SQLGrammarException) e).getErrorCode(),  e);
 	    }
-	    // Every other exception is turned into a SQLException, and non-SQL exceptions are wrapped
-	    // in a new one.
-	    return new CoreRuntimeException(e instanceof JDBCException ? ((JDBCException) e).getSQLException()
-		    : e instanceof SQLException ? (SQLException) e : new SQLException(e));		
+	    return new CoreRuntimeException(toSqlException(e));
 	}
     }
 
@@ -63,14 +58,28 @@
      * Returns null for any exception that is neither a JDBCException nor a SQLException.
      */
     private String getSqlState(Exception e) {
-	String sqlState = null;
+	if (e instanceof JDBCException) {
+	    return ((JDBCException) e).getSQLState();
+	}
+	if (e instanceof SQLException) {
+	    return ((SQLException) e).getSQLState();
+	}
+	return null;
+    }
 
+    /**
+     * Returns the SQLException that a platform exception should carry for e: the one held by a
+     * JDBCException, or e itself if it already is a SQLException. Any other exception is wrapped
+     * in a new SQLException.
+     */
+    private SQLException toSqlException(Exception e) {
 	if (e instanceof JDBCException) {
-	    sqlState = ((JDBCException) e).getSQLState();
-	} else if (e instanceof SQLException) {
-	    sqlState = ((SQLException) e).getSQLState();
+	    return ((JDBCException) e).getSQLException();
 	}
-	return sqlState;
+	if (e instanceof SQLException) {
+	    return (SQLException) e;
+	}
+	return new SQLException(e);
     }
 
 }
